When Heap.track ignores a call because the event name is empty or too long, or because no environment is loaded, the debug message does not say which event or source was involved. With many track calls, developers cannot find the faulty one. Make these messages identify the dropped call.

The three early returns in `invoke` each log a fixed string. An over-long name is reported as exceeding 1024 UTF-16 code units, but the actual length and the name are both missing. The no-environment message says only that "Event" will not be tracked. The empty-name message has no name to show, yet it also ignores `sourceInfo`, which is an available clue when a source made the call. An app that makes many track calls therefore gets identical lines with nothing to search for.

I want to add the details that are already at hand and leave the conditions, the early returns and the debug level alone. Throwing would be louder, but it would turn an ignored call into a crash for callers who get a quiet return today. The source name goes into all three messages through one local value, which is an empty string when `sourceInfo` is null. The cost is one short string on calls that carry a source, which seems acceptable for keeping the messages consistent.

The event name needs more care. In the over-long case the name has no upper bound, so I log only its first 64 code units along with its full length. A cut at 64 can fall inside a surrogate pair, so a trailing high surrogate is dropped. By the time the environment check runs, the name is at most 1024 code units long, so it can be logged whole. I keep the opening sentence of the over-long message as it is, but any test that compares whole messages would probably need updating.

Take a name of 2000 letters "a" and no source. Today the message stops at the 1024 limit and "Ignoring call to Heap.track."; afterwards it also says that the name has 2000 code units and shows the first 64 letters. For the event "checkout" with no environment and a source named "sample", today's text is "Event will not be tracked.", and the new text is `Event "checkout" from source "sample" will not be tracked.` Tests should pin both of these, an empty name with and without a source (without one the text is unchanged), and an over-long name with 63 letters before an emoji, where the logged prefix should be just the 63 letters.

@@ -32,16 +32,22 @@
 
   override fun invoke() {
     val sanitizedProperties = properties.sanitizeProperties()
+    // Named in every message about an ignored call, so that the call can be located
+    val origin = sourceInfo?.let { " from source \"${it.name}\"" }.orEmpty()
     // The heap api `track` method shouldn't be called with an empty event name
     if (event.isEmpty()) {
-      return HeapLogger.debug("Event name is empty. Ignoring call to Heap.track.")
+      return HeapLogger.debug("Event name is empty. Ignoring call to Heap.track$origin.")
     }
 
     // String.length counts UTF-16 code units, so a single emoji adds two toward the limit.
     if (event.length > 1024) {
+      // Log only the start of the name, since its length has no upper bound here. Dropping a
+      // trailing high surrogate keeps the cut from leaving half of an emoji behind.
+      val namePrefix = event.take(64).dropLastWhile { it.isHighSurrogate() }
       return HeapLogger.debug(
           "Event name is too long, exceeds 1024 UTF-16 code units. " +
-              "Ignoring call to Heap.track.")
+              "It has ${event.length} code units and starts with \"$namePrefix\". " +
+              "Ignoring call to Heap.track$origin.")
     }
 
     // Renew the session if it has expired
@@ -49,7 +55,9 @@
     // Avoid tracking events if there is no environment loaded
     if (heapApi.stateManager.currentState() == State.EMPTY) {
       // This check runs after renewal, so it sees the state that renewExpiredSession left behind.
-      return HeapLogger.debug("No current environment loaded. Event will not be tracked.")
+      // The length check above has already bounded the name, so it is logged whole.
+      return HeapLogger.debug(
+          "No current environment loaded. Event \"$event\"$origin will not be tracked.")
     }
 
     // Taking the environment from the post-renewal state means a renewed session's ids and session
